The address picker can only be preselected by index. An address loaded from the server carries its area as the dash-joined names that getArea produces, so an edit screen has to walk the area data itself to find the indexes before it can open the picker on the saved area. The dialog should select an area from that name string directly, and also from the space-joined display form. It should handle names that contain the separator, and report whether every name was found. When a name is unknown, it should keep the levels that did match.

Today the dialog has one way in and two ways out. setSelectedPosition takes an array of indexes, fills missing levels with 0 and calls select level by level. getAreaText and getArea turn the stored indexes into names joined by a space or a dash. The OnSelectListener hands the dash-joined form to the caller as positionIds, and that form is what an address sends to the server as its area. So the string is probably what an edited address brings back. Nothing in the dialog turns such a string back into indexes. The edit fragment builds the dialog and then calls setSelectedPosition(selectedPosition), so it probably derives those indexes itself from the area data, which repeats work the dialog already has its tree for.

What I want is the inverse of getArea and getAreaText: public methods that take a joined name string, find the matching path in the Area tree, and select it through setSelectedPosition. Going through setSelectedPosition keeps the existing rules intact. Columns are rebuilt in order, deeper levels are reset and checked, and every index the new code writes into path is a real position in its list, so the fallback to 0 in select never changes an index from this path.

The obvious approach is to split the string on the separator and look each piece up by name, and I want to avoid it. Names come from the server, and text() turns whatever is there into a string. Nothing stops a name from containing a dash, and a space-joined display form breaks even more easily. If a city is called "C-E", a split on "-" produces two pieces that match nothing, or worse, match a city "C" and then fail one level down. So instead of splitting, I match names against the front of the remaining text. An area "leads" the text when the text begins with its name followed either by the separator or by the end of the text. That test goes on the Area class as leads, because it only needs the name, and it rejects null or empty names. A province name from getName could be null, and text() maps a missing name to "". An unnamed area can never be picked from text, which I note beside text().

The full match is a small backtracking search, matchAll. At each level it tries every area that leads the rest of the text, in list order. If the name uses up the text, it has succeeded. Otherwise it recurses into that area's children with the text after the separator. An index is written into path only when the branch below it succeeds, so a failed search leaves the array untouched. It stops at LEVELS, because the parsed tree can be deeper than the three columns. Text that names fewer than three areas, such as "B-C", still counts as complete, and the unnamed deeper levels stay 0, meaning their first entries, as setSelectedPosition would do for a short array.

When no path uses up the text, I don't want to throw away what matched. A stored address whose district was later renamed should still open on its province and city. So a second pass, matchPrefix, walks down greedily. At each level it takes the longest name that leads the remaining text, and it stops at the first level where nothing fits. Preferring the longest name means that for text "C-E…" it picks "C-E" over "C" when both lead. This is a heuristic, but it matches how the names were written. The partial case returns false so the caller can tell the user, or fall back, if it cares.

The entry point is a private selectArea(text, separator). It trims the text, treats null or blank as no match, runs matchAll and then matchPrefix if that fails, and calls setSelectedPosition with the path. A blank string therefore behaves exactly like setSelectedPosition(null): first entry everywhere, result false. The public pair is setSelectedArea for the dash form and setSelectedAreaText for the space form. Their names mirror getArea and getAreaText so the round trip reads naturally. They return boolean so the complete-or-partial outcome is visible without comparing strings afterwards.

Let me check a concrete tree. There are provinces A and B. B has cities C, with district D, and "C-E", with district F. Today there is no way to select B, "C-E", F from the string "B-C-E-F" except by computing {1, 1, 0} outside the dialog. With the new lines, setSelectedArea("B-C-E-F") goes like this. B leads, leaving "C-E-F". City C leads, leaving "E-F", but C's only district D does not lead that, so the branch fails. City "C-E" leads, leaving "F", and F uses it up. The path is {1, 1, 0}, the result is true, and getArea afterwards returns "B-C-E-F" again.

Second example on the same tree: setSelectedArea("B-X-Y"). matchAll finds B but no city leading "X-Y", so it fails and path is still {0, 0, 0}. matchPrefix takes B at level 0, finds nothing at level 1 and stops, so path becomes {1, 0, 0}. setSelectedPosition selects B, its first city C and C's first district D. The method returns false, and getArea now gives "B-C-D". Under the present code this situation has no handling at all, since no name input exists.

Edge cases I want to keep straight. With null data, provinces is empty, nothing leads, and the dialog ends up where the constructor already left it, with a false result. A trailing separator as in "B-" is not complete: after B the rest is empty, and no non-empty name leads "", so matchAll fails and the prefix pass selects B. Doubled spaces in the display form stop the prefix pass at that point, because no name begins with a space. Leading and trailing whitespace is trimmed first. Case is compared exactly, which is right for names that came out of the same data.

Nothing existing changes behaviour. setSelectedPosition, select, join, areasOf and both listener interfaces keep their signatures and results. The edit fragment's current call to setSelectedPosition compiles and selects the same columns. The only new public surface is the two methods. I also extend the file header, the class comment and the setSelectedPosition comment to point at the name-based selection, so the description of how selection works stays true.

Performance is not a concern. matchAll backtracks only where several names at one level lead the same text, which in real area data means almost never. Even in the worst case, the depth is capped at three levels of a few hundred entries.

A test should build a small tree through the constructor with JSON sub strings and cover several cases. A full three-level dash string should give the expected indexes and true. A two-name string should leave the district at 0 and still return true. A name containing the separator should be found through backtracking, as with "C-E" above. An unknown city should keep the province and return false. Blank and null input should select the first entries and return false. The space form through setSelectedAreaText should give the same indexes. It should also pin the round trip: for every leaf, selecting by getArea's own output restores the same position.

@@ -3,7 +3,8 @@
  * in any column calls select, which stores the index in selected and rebuilds that column and each
  * column to its right, resetting deeper levels to their first entry. Confirm reports a copy of
  * selected with the names joined two ways, and cancel calls onCancel. Both buttons dismiss before
- * the listener runs.
+ * the listener runs. setSelectedArea and setSelectedAreaText go the other way, from a joined name
+ * string back to indexes, which then go through setSelectedPosition.
  */
 package com.garroren.buyer.widget.address;
 
@@ -31,6 +32,7 @@
 /**
  * 省市区选择器: three lists (province, city, district) over the city-area data of the server.
  * Each area's "sub" holds its children as JSON, either as a string or as an array.
+ * A selection can be restored from indexes or from the names that getArea or getAreaText produced.
  */
 public class AddressPickerDialog extends Dialog {
 
@@ -118,7 +120,10 @@
         this.onSelectListener = onSelectListener;
     }
 
-    /** Selects the given indexes (province, city, district); null selects the first of each. */
+    /**
+     * Selects the given indexes (province, city, district); null selects the first of each. To
+     * select by names, as stored in an address, use setSelectedArea.
+     */
     public void setSelectedPosition(int[] position) {
         for (int level = 0; level < LEVELS; level++) {
             // A short or null array fills the remaining levels with 0.
@@ -142,6 +147,35 @@
     }
 
     /**
+     * Selects the areas named in a dash-joined string such as getArea returns, for instance when an
+     * address loaded from the server is edited. Returns true if every name in the string was found
+     * along one path down the tree. Otherwise the levels matched from the start are kept, deeper
+     * levels go to their first entries, and false is returned; null or blank text selects the
+     * first of each, like setSelectedPosition(null).
+     */
+    public boolean setSelectedArea(String area) {
+        return selectArea(area, "-");
+    }
+
+    /** Like setSelectedArea, for the space-joined form that getAreaText returns. */
+    public boolean setSelectedAreaText(String text) {
+        return selectArea(text, " ");
+    }
+
+    private boolean selectArea(String text, String separator) {
+        String rest = text == null ? "" : text.trim();
+        int[] path = new int[LEVELS];
+        // matchAll writes path only along a path that succeeds, so after a failure it still holds
+        // zeros for matchPrefix to fill.
+        boolean complete = !rest.isEmpty() && matchAll(provinces, rest, separator, 0, path);
+        if (!complete) {
+            matchPrefix(provinces, rest, separator, path);
+        }
+        setSelectedPosition(path);
+        return complete;
+    }
+
+    /**
      * Walks down the tree along selected and stops at the first level whose index lies past its
      * list, so a province without cities yields only its own name. With selected {1, 0, 0}, where
      * province B's first city C has district D, the result is B, C and D joined by separator.
@@ -160,6 +194,57 @@
         return text.toString();
     }
 
+    /**
+     * Searches below areas for names that make up all of rest with separator between them, and on
+     * success writes their indexes into path from level on. A name may itself contain separator:
+     * with cities "C" and "C-E", the text "C-E-F" is tried as the city "C" followed by "E-F" and as
+     * the city "C-E" followed by "F". Text naming fewer than LEVELS areas succeeds and leaves the
+     * deeper entries of path alone.
+     */
+    private static boolean matchAll(List<Area> areas, String rest, String separator, int level, int[] path) {
+        if (level >= LEVELS) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (!area.leads(rest, separator)) {
+                continue;
+            }
+            if (rest.length() == area.name.length()
+                    || matchAll(area.children, rest.substring(area.name.length() + separator.length()), separator, level + 1, path)) {
+                path[level] = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills path with the chain of names that starts rest, taking at each level the longest name
+     * followed by separator or by the end of rest, and stops at the first level where none fits.
+     */
+    private static void matchPrefix(List<Area> areas, String rest, String separator, int[] path) {
+        for (int level = 0; level < LEVELS; level++) {
+            int found = -1;
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).leads(rest, separator)
+                        && (found < 0 || areas.get(i).name.length() > areas.get(found).name.length())) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                return;
+            }
+            path[level] = found;
+            Area area = areas.get(found);
+            if (rest.length() == area.name.length()) {
+                return;
+            }
+            rest = rest.substring(area.name.length() + separator.length());
+            areas = area.children;
+        }
+    }
+
     private void select(int level, int index) {
         List<Area> areas = areasOf(level);
         selected[level] = index < areas.size() ? index : 0;
@@ -238,7 +323,7 @@
 
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
-        // A missing or JSON-null name becomes an empty string.
+        // A missing or JSON-null name becomes an empty string, which Area.leads never matches.
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
@@ -250,5 +335,16 @@
             this.name = name;
             this.children = children;
         }
+
+        /**
+         * Whether rest begins with this name followed by separator or by nothing. A null or empty
+         * name leads nothing, so an area without a name is never picked from text.
+         */
+        boolean leads(String rest, String separator) {
+            if (name == null || name.isEmpty() || !rest.startsWith(name)) {
+                return false;
+            }
+            return rest.length() == name.length() || rest.startsWith(separator, name.length());
+        }
     }
 }
